The bundled geo files are refreshed on a fixed seven-day schedule, and nobody can change it. Someone on a metered connection cannot slow the downloads or stop them, and someone who needs current routing data cannot ask for it sooner. Let the app choose the number of days between automatic refreshes, remember that choice, and allow automatic refresh to be turned off completely. Also let it request a refresh immediately, whatever the schedule says. Installations that choose nothing must keep the seven-day behaviour, and ping processes must still never start a download.

The schedule today is one private constant, `GEO_REFRESH_INTERVAL_MS`, equal to 604,800,000 milliseconds, or seven days. `refreshBundledGeoIfStale` leaves early in a `:ferrum_ping` process. Otherwise it reads the stored timestamp and returns if that timestamp is non-zero and younger than the constant. In every other case it launches `GeoDataRefresher`. Nothing in that decision can be influenced from outside: there is no stored preference, no argument and no way around the age check. A connection is prepared through `initGeoFiles(context)`, which is probably how this check is usually reached, so a user gets a download without having had any say in it.

The choice belongs in the `incy_geo` preferences, next to the timestamp it is compared with. I considered an extra parameter on `refreshBundledGeoIfStale`, but then every caller would have to know the user's setting and pass it along, and a changed signature could break Java callers, which do not benefit from Kotlin default arguments. With a stored value the signature stays as it is, and existing callers follow the setting without being touched.

I store whole days, not milliseconds. Days are what a settings screen would offer, and the conversion then happens in one place, as `refreshDays * DAY_MS`. `DAY_MS` has to be a `Long`. Thirty days is 2,592,000,000 milliseconds, which is already above the `Int` maximum of 2,147,483,647, so `Int` arithmetic would overflow at a perfectly ordinary setting. Because the factor is a `Long`, the product is a `Long` as well, and even the largest `Int` number of days fits.

Take a refresh that happened ten days ago with an interval of 30 stored. The present check compares 864,000,000 with 604,800,000, finds the data stale and launches a download. The new check compares the same age with 2,592,000,000 and returns. In the other direction, a refresh three days ago has an age of 259,200,000, and today nothing is launched. With an interval of 1 the limit becomes 86,400,000, so the download starts. If nothing is stored, `getGeoRefreshDays` returns 7, the limit is again 604,800,000, and both examples end as they do now.

Zero stands for "off", and it needs its own check before the age comparison. Without that check, an interval of 0 would give a limit of 0, every past timestamp would count as stale, and the setting would cause a download on each call instead of preventing all of them. The check also has to come before the test for `lastRefresh`, because a timestamp of 0 means "never refreshed" and would otherwise still trigger the first download. Somebody who switches automatic refresh off on a fresh installation expects no traffic at all. Negative numbers have no meaning, so the setter rejects them with `require` and never stores them.

Turning the schedule off would leave the files ageing with no remedy, so an immediate refresh is part of the same need. `refreshBundledGeoNow` ignores both the interval and the timestamp. It also helps in a case the age check handles poorly: if the device clock was ahead during the last refresh and is then corrected, `now - lastRefresh` is negative, which is below any positive limit, and the automatic path waits until the clock catches up. I leave that comparison alone, since changing it is a separate decision, but an explicit request now gets past it.

The immediate path must respect the same process restriction, so I move the `:ferrum_ping` test into `isPingProcess` and use it in both functions. In such a process the immediate request returns false and launches nothing. Elsewhere it returns true, which only says that the download was started, because the work runs in a background coroutine and finishes later. It also creates the bundled directory first, since an app that has only used a profile directory may not have one yet.

Both paths share `launchGeoRefresh`, so `GeoDataRefresher` receives the same arguments as before and the timestamp is still written only after the files are installed. A manual refresh therefore restarts the automatic interval as well. Two requests in quick succession can start two downloads. That is already possible today when the check runs twice before the first download finishes, so I add no coordination here, but it should be checked that `GeoDataRefresher` installs files safely in that case.

One limitation remains. `SharedPreferences` opened with `MODE_PRIVATE` are cached per process, so if the tunnel runs in a separate process, a new interval may only be seen there after that process restarts. For a setting measured in days I find that acceptable.

Tests should pin down that an empty preferences file gives 7, that a stored 30 keeps a ten-day-old refresh from launching, and that a stored 1 makes a three-day-old one launch. They should also cover 0 together with a timestamp of 0, which must launch nothing, and a negative number, which must throw `IllegalArgumentException` and leave the stored value alone. For the immediate path, a fresh timestamp must not prevent the launch, and a ping process must get false.

@@ -6,6 +6,8 @@
  * started. lastTunFd records the last fd handed to an engine so stopVPN and forceStopAll can close
  * it. Geo data is resolved before ping configs are prepared: ensurePingGeoFiles runs initGeoFiles
  * until setAssetsPath succeeds, and only then does preparePingConfig bind a config to a directory.
+ * Bundled geo files are refreshed in the background at a stored interval, which can be changed or
+ * turned off, and on explicit request.
  */
 package llc.itdev.incy.core
 
@@ -63,15 +65,17 @@
     private const val TAG = "CalreNex"
     private const val GEO_MIN_BYTES = 1_000_000L
     /**
-     * SharedPreferences file that holds the last geo refresh timestamp under GEO_REFRESHED_AT.
+     * SharedPreferences file that holds the last geo refresh timestamp under GEO_REFRESHED_AT and
+     * the chosen refresh interval, in days, under GEO_REFRESH_DAYS.
      */
     private const val GEO_PREFS = "incy_geo"
     private const val GEO_REFRESHED_AT = "bundled_geo_refreshed_at"
-    /**
-     * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000; refreshBundledGeoIfStale
-     * launches nothing while the stored timestamp is younger than this.
-     */
-    private const val GEO_REFRESH_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    private const val GEO_REFRESH_DAYS = "bundled_geo_refresh_days"
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+    /** Days between automatic refreshes until another interval is stored. */
+    const val DEFAULT_GEO_REFRESH_DAYS = 7
+    /** Interval value that turns automatic refresh off. */
+    const val GEO_REFRESH_OFF = 0
 
     /** Приватный VPN-сервис для protect() сокетов и сетевых привязок */
     private var vpnService: VpnService? = null
@@ -673,15 +677,32 @@
     }
 
     fun refreshBundledGeoIfStale(context: android.content.Context) {
-        val processName = ProcessUtils.currentProcessName(context)
-        // Processes whose name starts with the ":ferrum_ping" suffix never start a download.
-        if (processName.startsWith(context.packageName + ":ferrum_ping")) return
-        val preferences = context.getSharedPreferences(GEO_PREFS, android.content.Context.MODE_PRIVATE)
-        val lastRefresh = preferences.getLong(GEO_REFRESHED_AT, 0L)
+        if (isPingProcess(context)) return
+        val refreshDays = getGeoRefreshDays(context)
+        // Checked before the timestamp, so "off" also prevents the very first download.
+        if (refreshDays == GEO_REFRESH_OFF) return
+        val lastRefresh = geoPreferences(context).getLong(GEO_REFRESHED_AT, 0L)
         val now = System.currentTimeMillis()
-        // 0 means never refreshed. Example: a refresh 3 days ago gives 259,200,000 < 604,800,000,
-        // so nothing is launched.
-        if (lastRefresh != 0L && now - lastRefresh < GEO_REFRESH_INTERVAL_MS) return
+        // 0 means never refreshed. Example: with the default 7 days, a refresh 3 days ago gives
+        // 259,200,000 < 604,800,000, so nothing is launched.
+        if (lastRefresh != 0L && now - lastRefresh < refreshDays * DAY_MS) return
+        launchGeoRefresh(context, now)
+    }
+
+    /**
+     * Starts a download regardless of the stored interval and timestamp. Returns true when it was
+     * started, not when it has finished, and false in a ping process, where nothing is launched.
+     */
+    fun refreshBundledGeoNow(context: android.content.Context): Boolean {
+        if (isPingProcess(context)) return false
+        // The directory may be missing when only a profile directory has been used so far.
+        getGeoDir(context).mkdirs()
+        launchGeoRefresh(context, System.currentTimeMillis())
+        return true
+    }
+
+    private fun launchGeoRefresh(context: android.content.Context, now: Long) {
+        val preferences = geoPreferences(context)
         // GeoDataRefresher downloads both files on a background coroutine and writes the timestamp
         // only after they are installed, after this function has returned.
         @Suppress("UNCHECKED_CAST")
@@ -693,6 +714,18 @@
     fun openGeoAsset(context: android.content.Context, filename: String): java.io.InputStream =
         context.assets.open("geo/$filename")
 
+    /** Days between automatic geo refreshes; GEO_REFRESH_OFF means they are turned off. */
+    fun getGeoRefreshDays(context: android.content.Context): Int =
+        geoPreferences(context).getInt(GEO_REFRESH_DAYS, DEFAULT_GEO_REFRESH_DAYS)
+
+    /**
+     * Stores the interval; it is applied the next time refreshBundledGeoIfStale runs.
+     */
+    fun setGeoRefreshDays(context: android.content.Context, days: Int) {
+        require(days >= GEO_REFRESH_OFF) { "Invalid geo refresh interval: $days" }
+        geoPreferences(context).edit().putInt(GEO_REFRESH_DAYS, days).apply()
+    }
+
     fun getGeoDir(context: android.content.Context): File {
         return File(context.filesDir, "geo")
     }
@@ -700,6 +733,13 @@
     fun getTrimmedGeoDir(context: android.content.Context): File {
         return File(context.filesDir, "geo_trimmed")
     }
+
+    private fun geoPreferences(context: android.content.Context): android.content.SharedPreferences =
+        context.getSharedPreferences(GEO_PREFS, android.content.Context.MODE_PRIVATE)
+
+    // Processes whose name starts with the ":ferrum_ping" suffix never start a download.
+    private fun isPingProcess(context: android.content.Context): Boolean =
+        ProcessUtils.currentProcessName(context).startsWith(context.packageName + ":ferrum_ping")
 
     fun geoFilesExist(context: android.content.Context): Boolean {
         val geoDir = getGeoDir(context)
